When the camera filter setting changes while a recording is running, the recorded video keeps the filter that was in effect when recording started. The encoder thread reads the setting only when a recording starts and when the EGL context changes, so what ends up in the file can differ from what the user sees in the preview. The encoder thread should accept a request, message code 7 with no payload, that switches the recording to the current filter setting. The crop and the timing of the recording must stay as they are. Today code 7 is rejected as an unhandled message.

The handler builds its `GlRenderer` in two places, and both use the same three steps. It creates a filter from `AccountManager`'s `getCameraFilter()`, sets texture coordinates from `CameraSurfaceRenderer.computeCropCoords`, and records the setting in `cameraIndex`. The start message (code 0) takes the sizes from the incoming `EncoderConfig`. The context-change message (code 4) takes them from `textureMovieEncoder.config`. Nothing else in the handler looks at the filter setting again, so a setting changed mid-recording never reaches the encoder's renderer. The only way it gets picked up is through an unrelated context change.

What I want is a dedicated message that rebuilds the renderer on the encoder thread, which is the only thread that may touch this EGL context. It goes in as code 7. Anything other than the handled codes currently falls through to the default branch and throws "Unhandled msg what=7", so 7 is free. It also doesn't collide with the codes that the pause branch drops, because that branch removes only codes 2 and 3. A filter request queued during a pause therefore survives and takes effect before the next frame.

I considered having the frame path (code 2) compare `cameraIndex` with the current setting on every frame and rebuild when they differ. That would need no sender, but it puts an `AccountManager` lookup in the per-frame path. It also relies on a comparison whose semantics I don't want to assume for the setting's type. An explicit message is cheaper and keeps the frame path untouched. The rebuild needs no payload, because it reads the same setting that codes 0 and 4 read.

Since three places now need the same renderer construction, I'll move it into a small private helper that takes the encoder and the four sizes, height before width as today. Codes 0 and 4 call it with exactly the arguments they pass now. The filter lookup stays as two separate `getCameraFilter()` calls, one for the filter and one for `cameraIndex`, as before, so their behaviour doesn't change. The existing comments about crop order and `cameraIndex` move along with the code, so nothing is lost or made false.

The new case makes `inputSurface` current first, so that releasing the old renderer and creating the new one both happen against the encoder's context. Then it releases the old `textureDrawer` and calls the helper with the sizes from `textureMovieEncoder.config`, the same source code 4 uses. Code 4 dereferences `inputSurface`, `textureDrawer` and `config` without checks. A filter change, though, is something a UI may fire before a recording has started, so code 7 simply returns when there is no renderer, no surface or no config yet. I'd rather drop the request than crash the encoder thread. Nothing needs rebuilding in that state anyway, because code 0 reads the current setting when it starts.

Timing is not involved. Code 7 doesn't touch `startTime`, `pauseStartTime`, `pausedDuration`, `skipFrame` or `textureId`, so presentation times continue exactly as before. Frames queued ahead of the request are drawn with the old filter, and frames after it with the new one. The header comment that lists the message codes gets one more entry so it stays accurate.

Here is an example. Suppose a recording starts with a config of input 1280×720 and output 640×480 while the setting is filter A, and the user then switches to filter B. Today every frame after the switch is still drawn through A's renderer, with crop coordinates from `computeCropCoords(720, 1280, 480, 640)` in the file's height-first order. With the new handling, a code 7 message releases A's renderer and builds one for B. The crop is recomputed from the same config values, so the coordinates are identical, and `cameraIndex` now holds B. If code 7 arrives before any code 0, today it throws a RuntimeException. With the change it is ignored.

A test should pin down four things. Code 7 after a start swaps the renderer and updates `cameraIndex` without altering the texture coordinates or any time field. Code 7 before a start is a no-op. Codes 0 and 4 still build a renderer with the same crop as before. A pause (code 6) does not discard a pending code 7. The sender side, probably a method on `TextureMovieEncoder` that posts to its `handler`, still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Runs on the encoder thread and carries out each request sent to a TextureMovieEncoder as a
  * numbered message. Code 0 starts a recording, 2 draws one frame, 3 sets the input texture, 4
- * moves to a new EGL context, and 6 pauses or resumes. Codes 1 and 5 both quit the thread's
+ * moves to a new EGL context, 6 pauses or resumes, and 7 rebuilds the renderer from the current
+ * camera filter setting. Codes 1 and 5 both quit the thread's
  * looper, and 1 releases the encoder first. The encoder is held weakly, and any message is dropped
  * once it has been collected. The handler reads and writes the encoder's package fields directly,
  * so the EGL core, window surface and renderer are created on this thread.
@@ -75,13 +76,7 @@
                 // Made current before the renderer is built, so GL work done while building it
                 // targets this context.
                 textureMovieEncoder.inputSurface.makeCurrent();
-                textureMovieEncoder.textureDrawer = new GlRenderer(FilterFactory.getInstance().createFilter(AccountManager.getInstance(BiuBiuApplication.getInstance()).getCameraFilter()));
-                // Crop coordinates fit the input size onto the output size; both pairs are passed
-                // height first.
-                textureMovieEncoder.textureDrawer.setTextureCoords(CameraSurfaceRenderer.computeCropCoords(inHeight, inWidth, outHeight, outWidth));
-                // cameraIndex takes the same filter setting that was just used to build the
-                // renderer.
-                textureMovieEncoder.cameraIndex = AccountManager.getInstance(BiuBiuApplication.getInstance()).getCameraFilter();
+                buildRenderer(textureMovieEncoder, inHeight, inWidth, outHeight, outWidth);
                 // A type 3 event, stamped with wall-clock milliseconds once setup has finished.
                 RecordEvent startEvent = new RecordEvent(3);
                 startEvent.timestamp = System.currentTimeMillis();
@@ -174,9 +169,7 @@
                 textureMovieEncoder.eglCore = new EglCore(sharedContext, 1);
                 textureMovieEncoder.inputSurface.recreate(textureMovieEncoder.eglCore);
                 textureMovieEncoder.inputSurface.makeCurrent();
-                textureMovieEncoder.textureDrawer = new GlRenderer(FilterFactory.getInstance().createFilter(AccountManager.getInstance(BiuBiuApplication.getInstance()).getCameraFilter()));
-                textureMovieEncoder.textureDrawer.setTextureCoords(CameraSurfaceRenderer.computeCropCoords(textureMovieEncoder.config.inputHeight, textureMovieEncoder.config.inputWidth, textureMovieEncoder.config.outputHeight, textureMovieEncoder.config.outputWidth));
-                textureMovieEncoder.cameraIndex = AccountManager.getInstance(BiuBiuApplication.getInstance()).getCameraFilter();
+                buildRenderer(textureMovieEncoder, textureMovieEncoder.config.inputHeight, textureMovieEncoder.config.inputWidth, textureMovieEncoder.config.outputHeight, textureMovieEncoder.config.outputWidth);
                 return;
 
             // Quit only: nothing is released here, and the callers that send this code release the
@@ -201,9 +194,35 @@
                     return;
                 }
 
+            // Filter change: rebuilds the renderer from the current camera filter setting with the
+            // crop of the running recording. Ignored until case 0 has built a renderer; timing
+            // fields are left alone, so presentation times carry on unchanged.
+            case 7:
+                if (textureMovieEncoder.textureDrawer == null || textureMovieEncoder.inputSurface == null || textureMovieEncoder.config == null)
+                    return;
+                Logger.debug("TextureMovieEncoder", "handleFilterChanged");
+                textureMovieEncoder.inputSurface.makeCurrent();
+                textureMovieEncoder.textureDrawer.release();
+                buildRenderer(textureMovieEncoder, textureMovieEncoder.config.inputHeight, textureMovieEncoder.config.inputWidth, textureMovieEncoder.config.outputHeight, textureMovieEncoder.config.outputWidth);
+                return;
+
             // Any other code is treated as a programming error.
             default:
                 throw new RuntimeException((new StringBuilder("Unhandled msg what=")).append(what).toString());
         }
     }
+
+    /**
+     * Builds the renderer from the current camera filter setting. The encoder's surface must be
+     * current on this thread.
+     */
+    private void buildRenderer(TextureMovieEncoder textureMovieEncoder, int inHeight, int inWidth, int outHeight, int outWidth) {
+        textureMovieEncoder.textureDrawer = new GlRenderer(FilterFactory.getInstance().createFilter(AccountManager.getInstance(BiuBiuApplication.getInstance()).getCameraFilter()));
+        // Crop coordinates fit the input size onto the output size; both pairs are passed
+        // height first.
+        textureMovieEncoder.textureDrawer.setTextureCoords(CameraSurfaceRenderer.computeCropCoords(inHeight, inWidth, outHeight, outWidth));
+        // cameraIndex takes the same filter setting that was just used to build the
+        // renderer.
+        textureMovieEncoder.cameraIndex = AccountManager.getInstance(BiuBiuApplication.getInstance()).getCameraFilter();
+    }
 }
